Switching the Rolling event by command carries leftovers from one run into another. `/rollingevent off` leaves `forcedByCommand` set, so the idle record, and any natural run after it, still claims to be forced. `/rollingevent on` discards a pending `nextMusicStopTime` without stopping the music that deadline was meant to end, so an old loonboon track can play on into the new run.

After "off", the record should no longer be marked as forced. "on" should silence loonboon if a stop was still pending, and otherwise leave sound alone. Chat messages, natural-trigger timing and the saved format should stay as they are.

The two branches of this command write the same record by hand, each with its own list of assignments. The "on" branch sets `forcedByCommand`, `state` and `stateStartTime` and puts three deadlines to -1. The "off" branch sets `state` to 0 and puts `stateStartTime` and the same three deadlines to -1. The lists are nearly the same, and the trouble sits in the small differences between them.

The first difference is `forcedByCommand`. "on" sets it to true, and "off" never touches it. The comment in the "off" branch says the times go back to -1 to match a fresh record, but the forced mark does not go back with them. A record that has been through on and then off is idle and still says it is forced.

That matters because "off" also schedules the next natural event. When that event fires, it probably reads the same record, and nothing in these lines has cleared the mark in the meantime. I have not confirmed what the ticking side does with the flag, so that still has to be checked. Whatever it does, a natural run that claims to come from a command is wrong information, and the command that ended the forced run is the right place to withdraw it.

The second difference is the music. "off" calls `stopLoonboonForAll` before it wipes `nextMusicStopTime`. "on" wipes the same field and stops nothing. The comment there explains that the new run should start without deadlines left over from an earlier one, so the present code already allows for leftovers. But a leftover stop time is a promise to end a sound, and setting it to -1 drops the promise without keeping it.

Take "on" at game time 50000 with `nextMusicStopTime` at 50200. Under the present lines the field becomes -1 and no stop is sent, so whatever was due to end at 50200 keeps playing until the track runs out or something else stops it. With the new lines the pending value is seen first, loonboon is stopped for every online player, and only then does the field become -1. The new run still starts with `state` 1 and `stateStartTime` 50000.

Now take "off" at game time 100000 during a forced run. Today the record ends with `state` 0, the four times at -1, a next trigger between 148000 and 196000, and `forcedByCommand` still true. Afterwards every one of those values comes out by the same rule, and `forcedByCommand` is false. The gap bounds are two and four days of 24000 ticks, and I leave that calculation as it stands.

The smallest fix would be one assignment in "off" and one conditional stop in "on". I would rather not do only that, because two hand-kept lists are how the mark got missed to begin with. A single `clearRun` that knows everything belonging to one run, called by both branches, means a field added there is cleared in both directions. Only the values that make a forced run different then need writing, and those go into `startForcedRun`.

Order inside `clearRun` is important. The decision about the music reads `state` and `nextMusicStopTime`, so it has to come before either is reset. For "off" the header comment says the command refuses to act twice in a row, so the state there should be non-zero and the stop is always sent, as it is today. For "on" the state should be 0 by the same rule, so the pending stop time alone decides.

I considered stopping loonboon unconditionally in "on" as well, which would be simpler. It would also cut the sound in cases where the record gives no reason to think the event is responsible for it. With `nextMusicStopTime` at -1, "on" sends no stop packet today, and I want that to stay true. Testing the field keeps the new behaviour to the case where a deadline is actually being thrown away.

A deadline that is already in the past also counts as pending, since the test is only whether the field differs from -1. That is the safe side to err on. If the music has already finished, a stop for a sound that is not playing does nothing for the client. I do not compare against the current time, because a past value that is still set may just as well mean the stop never went out.

Order also matters in the "on" branch as a whole. `clearRun` sets `forcedByCommand` to false and `state` to 0, so it must run before `startForcedRun` sets them to true and 1. I place it before the start message and the forced values after it, which keeps the broadcast where it is. Between the two calls the record is briefly idle, but the command body runs straight through, so the ticking code should not get to see that. The save call still comes after all the writes.

`clearRun` deliberately leaves two kinds of field alone. `unlocked` and `unlockGameTime` describe the world rather than one run, and resetting them could lock an event that players have already reached. `nextTriggerTime` has a different correct value in each branch, `Long.MAX_VALUE` for "on" and a later game time for "off", so each branch goes on setting its own. The value -1 now appears in a comparison as well as in the resets, so it gets a name, and the number in the record stays the same.

Worlds where an earlier "off" has already left the mark set are not repaired on load. The next successful "off" clears it, and a successful "on" sets it rightly in any case. I do not think that calls for a migration step, and the stored fields keep their names and meaning. The header comment needs to follow, since it describes "on" as only setting state 1 and blocking the natural trigger.

A test should pin the record after each transition. After on then off, `forcedByCommand` is false, `state` is 0 and the four times are -1. After "on" with a stop pending, each online player gets one loonboon stop packet and the record shows a forced run in state 1 with its three deadlines at -1. After "on" with `nextMusicStopTime` at -1, no stop packet goes out, which guards against the condition being loosened later.

@@ -2,9 +2,11 @@
  * Adds an operator command with "on" and "off" branches that forces the Rolling event to start or
  * stop by rewriting the shared RollingEventData record kept on the overworld. Each branch reads
  * the overworld game time and checks the current state, refusing to act twice in a row. It then
- * resets the schedule fields, broadcasts a styled message to every online player and saves the
- * record. "on" sets state 1 and blocks the natural trigger. "off" stops the loonboon sound for all
- * players and schedules the next natural trigger two to four days out.
+ * clears everything the previous run left in the record, broadcasts a styled message to every
+ * online player and saves the record. Clearing covers the state, the deadlines and the forced mark,
+ * and it stops the loonboon sound for all players if a run is active or a music stop was pending.
+ * "on" then sets state 1, marks the run as forced and blocks the natural trigger. "off" leaves the
+ * record idle and schedules the next natural trigger two to four days out.
  */
 package net.mcreator.thedulling.world;
 
@@ -36,6 +38,12 @@
     private static final int MAX_GAP_TICKS = 4 * DAY_TICKS; // 4 days
 
     /**
+     * The record's marker for a time that is not set. Any other value in a deadline field means
+     * that something is still due.
+     */
+    private static final long UNSET_TIME = -1L;
+
+    /**
      * Only this sound id is stopped by the stop packet, so other sounds players hear keep playing.
      */
     private static final ResourceLocation LOONBOON_ID = new ResourceLocation("thedulling", "loonboon");
@@ -73,23 +81,15 @@
                                 data.unlockGameTime = now;
                             }
 
-                            // Prevent auto-trigger during forced sequence
-                            data.nextTriggerTime = Long.MAX_VALUE;
+                            // Drop leftovers of an earlier run first, including music whose stop
+                            // was still pending. This has to come before the forced values are
+                            // written, because it resets the same fields.
+                            clearRun(overworld, data);
 
                             // Start message
                             broadcast(overworld, messageWithStyledRolling(" is coming..."));
 
-                            data.forcedByCommand = true;
-
-                            // State 1 starts immediately
-                            data.state = 1;
-                            data.stateStartTime = now;
-
-                            // Setting these to -1 means the new run starts without deadlines left
-                            // over from an earlier run.
-                            data.eventEndTime = -1L;
-                            data.nextLoopTime = -1L;
-                            data.nextMusicStopTime = -1L;
+                            startForcedRun(data, now);
 
                             data.m_77762_();
 
@@ -113,23 +113,15 @@
                                 return 1;
                             }
 
-                            // Stop any active loop/music immediately
-                            stopLoonboonForAll(overworld);
+                            // Stop any active loop/music immediately and return the record to idle,
+                            // so the next natural run is not taken for a forced one.
+                            clearRun(overworld, data);
 
                             // End message
                             broadcast(overworld, messageWithStyledRolling(" has ended..."));
 
                             // Schedule next natural event 2-4 days later
                             data.nextTriggerTime = now + randomBetween(overworld.m_213780_(), MIN_GAP_TICKS, MAX_GAP_TICKS);
-
-                            // Clear state
-                            data.state = 0;
-                            // Times go back to -1, the record's marker for unset, matching a fresh
-                            // record.
-                            data.stateStartTime = -1L;
-                            data.eventEndTime = -1L;
-                            data.nextLoopTime = -1L;
-                            data.nextMusicStopTime = -1L;
 
                             data.m_77762_();
 
@@ -140,6 +132,47 @@
     }
 
     /**
+     * Puts every field that belongs to a single run back to its idle value. Both subcommands go
+     * through here, so nothing from one run can reach the next.
+     *
+     * The unlock fields are left alone because they describe the world, not one run. The next
+     * trigger time is left to the caller, since "on" and "off" need different values. The caller
+     * also has to save the record afterwards.
+     */
+    private static void clearRun(ServerLevel overworld, RollingEventData data) {
+        // Decide this before the fields are reset. A pending stop time means the music of an
+        // earlier run may still be playing, and once the deadline is cleared nothing would end it.
+        boolean musicMayBePlaying = data.state != 0 || data.nextMusicStopTime != UNSET_TIME;
+        if (musicMayBePlaying) {
+            stopLoonboonForAll(overworld);
+        }
+
+        data.state = 0;
+        // The forced mark belongs to the run that set it, so it ends together with the state.
+        data.forcedByCommand = false;
+
+        // Times go back to the unset marker, matching a fresh record.
+        data.stateStartTime = UNSET_TIME;
+        data.eventEndTime = UNSET_TIME;
+        data.nextLoopTime = UNSET_TIME;
+        data.nextMusicStopTime = UNSET_TIME;
+    }
+
+    /**
+     * Writes the values that set a forced run apart from an idle record. Expects a record that
+     * clearRun has just reset, so the deadlines are already unset here.
+     */
+    private static void startForcedRun(RollingEventData data, long now) {
+        // Prevent auto-trigger during forced sequence
+        data.nextTriggerTime = Long.MAX_VALUE;
+        data.forcedByCommand = true;
+
+        // State 1 starts immediately
+        data.state = 1;
+        data.stateStartTime = now;
+    }
+
+    /**
      * Gold bold prefix shared by the start and end messages.
      */
     private static Component rollingStyled() {
@@ -166,7 +199,8 @@
     }
 
     private static void stopLoonboonForAll(ServerLevel overworld) {
-        // Stop the event music for every online player
+        // Stop the event music for every online player. Clients that are not playing it ignore the
+        // packet, so this may also be called when the music is only suspected to be on.
         for (ServerPlayer player : overworld.m_7654_().m_6846_().m_11314_()) {
             // The null source means the sound is stopped on every source category, not just one.
             player.f_8906_.m_9829_(new ClientboundStopSoundPacket(LOONBOON_ID, null));
